When the repository cannot be used at the moment a user dashboard opens, the page shows only an error label and stays that way. Refreshing does nothing in that state, even after the server is back, so the only way out is to abandon the page and open a new one.

The error page should offer a way to try again, reachable by keyboard as soon as the page takes focus. If the repository is available by then, the normal dashboard should appear in the same place and take focus. If not, the error page should stay as it is.

The page decides once, in createContents, which of two faces it shows. If isRepositoryAvailable passes, it builds the header and the dashboard contents. If it fails, it calls createErrorContents, which produces a composite with a single label carrying the repository name. Nothing on that error page can be operated, so whatever the check finds at that moment is final for this page.

The method that looks as if it should help is refresh, but its first condition is headerViewer == null || !isRepositoryAvailable(...). On a page that starts with the error label, headerViewer is null, so the first operand is already true and the method returns without asking the server anything. The method's comment says as much: the viewers are never created later. A short outage while a dashboard opens therefore costs the user the whole page.

Only two things are missing: a control on the error page, and a refresh that can leave the error state. I want both to go through refresh rather than invent a second route, because refresh already means "check again and bring the page up to date". The header edit part calls page.refresh() today, and that call must keep its present effect when the viewers exist.

In refresh I split the combined condition. The availability check comes first and returns on failure for either kind of page. After that, a null headerViewer means the page is showing the error, so the viewers get built and the method returns. Otherwise it falls through to initializeHeaderViewer and refreshResourceList as now. I return after building because a newly built dashboard is in the same condition as one built at opening, and the opening path does no extra refresh in createContents either.

Take a dashboard opened while the server is down. The check gives false, the label appears and headerViewer is null. The server comes back and refresh is called. Under the present lines, null == null is true, the condition short-circuits and the label stays. Under the new lines the check runs and gives true, headerViewer is still null, and the error contents are replaced by the header and the dashboard. If the server is still down, the check gives false and the method returns before touching a widget, so the label and its button remain.

For a page that opened normally, the order of the operands makes no difference. Today headerViewer == null is false, so the availability check runs and decides. With the split, the same check runs once and decides, and the null test after it is false. The header is rebuilt exactly when it is rebuilt now, so the call from the header edit part sees no change.

I considered letting UserDashboard throw the page away and construct another one. It does hold the page, through currentContents = new UserDashboardPage(parent, this), so it could. But that spreads the recovery over two classes and means replacing an object others may already hold. Swapping the children inside the existing outer composite keeps the same page object and the same place in the parent's layout, and it stays within the class that knows which state it is in.

The swap has to dispose of the error contents first. The outer composite uses a GridLayout, and a leftover error composite would keep a row of its own above the header. I dispose every child of contents instead of remembering the error composite in a field: in the error state there is nothing else in there, and createErrorContents is protected, so an override that builds something different is cleaned up just as well. After the new children exist, contents.layout(true, true) is needed, since controls added to a composite that is already laid out have no size until the next layout.

Building the header and the contents now happens from two places, so I give that pair a small method of its own, createViewers, which both createContents and the swap use. It matters that the two are always created together, because the comment on the viewer fields relies on either both being set or neither. That comment names createContents as the only place of creation, which stops being true, so it needs rewording, as do the class comment and the one on refresh.

The control itself is a push button under the label. I cannot add a message key from here, and hard-coding an English word next to a localized label would be poor, so I take IDialogConstants.RETRY_LABEL from JFace, a library the class already uses. It comes with its own translations, and the error message keeps its present wording.

The check runs on the calling thread; the comment in createContents says it makes a HEAD request and further repository calls there. From a button that means the UI freezes for the duration, and when a retry fails the page looks just as it did before. Wrapping the call in BusyIndicator.showWhile gives the user a busy cursor, so the click is at least acknowledged. Moving the check to a background job would be nicer, but the check can probably open a connection dialog, so its threading would need separate thought, and opening a dashboard blocks in the same way already.

The selection listener ends up disposing the button that fired the event. SWT tolerates a widget being disposed from within its own selection event, so I see no need to defer with asyncExec. A second click queued while the first attempt is running either reaches a button that no longer exists or, after a failure, simply causes one more check.

Focus needs a small correction too. In the error state setFocus calls contents.forceFocus(), which puts focus on the bare outer composite, so a keyboard user would have to tab to the button. Composite.setFocus offers focus to the children first, and a Label does not accept it, so contents.setFocus() lands on the button, and only if no child takes focus does the composite itself get it. When the viewers are built, the swap calls setFocus again, and since contentsViewer is then set, focus goes to the dashboard and not to wherever SWT leaves it when the focused button disappears.

A test should pin three things with a repository whose availability can be switched. Opened unavailable and refreshed while still unavailable, the page keeps its label and button. Made available and refreshed, the same outer composite holds exactly the header and the contents, with no error composite left, and focus is in the contents viewer. Opened available and refreshed, it behaves as today, with no second header appearing. It is also worth checking by hand that a change in the repository after such a recovery still reaches the dashboard, which it probably does since the page object is the same.

@@ -2,7 +2,8 @@
  * Builds the SWT body of a user dashboard for one repository and keeps it current as that
  * repository's resources change. The constructor first checks that the server answers, that the
  * user exists and that the license holds. On success it creates a header viewer above a scrolling
- * contents viewer; otherwise it shows only an error label, and both viewers stay null. The page
+ * contents viewer; otherwise it shows an error label with a retry button, and both viewers stay
+ * null until a later refresh finds the repository available and builds them in place. The page
  * registers with the shared ResourceChangeNotifier when built and unregisters in dispose. Change
  * events are filtered to this dashboard's repository, then reset and reload the shared
  * ResourceFetcher in the background and tell the root's DashboardRefresh children what kind of
@@ -55,12 +56,17 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,9 +80,9 @@
 	 */
 	private UserDashboard dashboard;
 	/**
-	 * Both viewers are created together in createContents and only when the availability check
-	 * passes, so either both are set or neither is; dispose and refresh test only headerViewer for
-	 * that reason.
+	 * Both viewers are created together in createViewers and only when the availability check
+	 * passes, either while the page is built or in a later refresh, so either both are set or
+	 * neither is; dispose and refresh test only headerViewer for that reason.
 	 */
 	private GraphicalViewer headerViewer;
 	private GraphicalViewer contentsViewer;
@@ -89,14 +95,15 @@
 	private List selectionActions;
 	
 	/**
-	 * Falls back to the outer composite when the error label was shown instead of the viewers.
+	 * Without viewers the outer composite passes the focus to its first child that accepts it,
+	 * which is the retry button of the error contents.
 	 */
 	@Override
 	public void setFocus() {
 	    if (contentsViewer != null) {
 	        contentsViewer.getControl().forceFocus();
 	    } else {
-	        contents.forceFocus();
+	        contents.setFocus();
 	    }
 	}
 	
@@ -146,8 +153,7 @@
 		// The availability check makes a HEAD request and further repository calls on the calling
 		// thread before any widget is built.
 		if (isRepositoryAvailable(dashboard.getRepository())){
-		    createHeader(composite);
-			createDashboardContents(composite);
+		    createViewers(composite);
 		}
 		else{ 
 	        createErrorContents(composite);
@@ -202,6 +208,51 @@
         label.setLayoutData(new GridData());
         
         label.setText(labelText);
+        
+        // JFace already carries a localized text for this button.
+        Button retryButton = new Button(composite, SWT.PUSH);
+        retryButton.setLayoutData(new GridData());
+        retryButton.setText(IDialogConstants.RETRY_LABEL);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The availability check blocks the UI thread, so the busy cursor is the only
+                // sign of an attempt that fails again.
+                BusyIndicator.showWhile(e.display, new Runnable() {
+
+                    public void run() {
+                        refresh();
+                    }
+                    
+                });
+            }
+            
+        });
+    }
+
+    /**
+     * Builds the header above the dashboard contents; callers must have passed the availability
+     * check first.
+     */
+    private void createViewers(Composite parent) {
+        createHeader(parent);
+        createDashboardContents(parent);
+    }
+
+    /**
+     * Swaps the error contents for the viewers inside the same outer composite. The old children
+     * go first, because the outer GridLayout would otherwise keep a row for them above the header.
+     */
+    private void replaceErrorContents() {
+        for (Control child : contents.getChildren()) {
+            child.dispose();
+        }
+        createViewers(contents);
+        // The new children have no size until the outer composite is laid out again.
+        contents.layout(true, true);
+        // The retry button that probably had the focus is gone, so hand it to the dashboard.
+        setFocus();
     }
 
     protected void createHeader(Composite parent) {
@@ -585,14 +636,18 @@
 	
 	
     /**
-     * Does nothing when the page started in its error state, even if the repository is now
-     * reachable, because the viewers are never created later; otherwise it repeats the
-     * availability check before rebuilding the header, reloading the fetcher and refreshing each
-     * root child.
+     * Repeats the availability check and leaves the page as it is when that fails. A page still
+     * in its error state then gets its viewers, which need no further refresh as they are new;
+     * otherwise the header is rebuilt, the fetcher reloaded and each root child refreshed.
      */
     public void refresh() {
-        if(headerViewer == null || !isRepositoryAvailable(dashboard.getRepository()))
+        if(!isRepositoryAvailable(dashboard.getRepository()))
             return;
+        
+        if(headerViewer == null){
+            replaceErrorContents();
+            return;
+        }
         
         initializeHeaderViewer(); 
         refreshResourceList();
